A single record whose payable amount is missing or is not a number breaks the whole invoice selection screen: once such a record is selected, by tapping it or through select-all, adding up the money throws. Such a record cannot be invoiced, so it should never be selectable, even if it arrives already selected. Tapping it, or using select-all while it is in the list, should tell the user why it stays unselected. The remaining records must still select, count and sum as they do today, and the select-all box should reflect only selectable records, staying unchecked when there are none.

The weak point is in setCountView, where each selected record goes through new BigDecimal(entity.actualpay) with nothing around it. That constructor accepts only well-formed numbers. An empty string or a text such as "--" raises NumberFormatException, and a null string raises a null pointer failure. The value comes from the loaded response, so this screen has no control over whether it is well formed.

Both ways of selecting lead there. A tap on a record flips its flag in notifyData, and the select-all listener sets the flag on every row, refreshes the list and then calls setCountView. In the listener the flags are already changed when the sum fails, so the list state and the labels part ways just before the exception leaves the click handler. One bad record therefore takes select-all away from all the good ones.

Take three records with amounts "2.50", "" and "3.00", none selected. Today totalListCount is 3 and select-all flags all three. The loop adds 2.50, reaches the empty text and throws, so the labels are never written. With the new behaviour totalListCount is 2, select-all flags the first and third, the count is 2, the sum is 5.50, the box is checked, and a message says that records with an abnormal amount were left out.

The cheapest repair would be to treat an unreadable amount as zero inside the sum. I reject it because the record would still be selected and would go on to the input screen as something to invoice, with a total that silently leaves it out. The screen there probably reads the same field and would then meet the same bad value. Refusing the selection keeps the displayed sum and the chosen records in agreement.

Dropping such records from the list while it is being flattened is the other tempting route. That hides a parking record from someone who may be looking for exactly that one, and gives them no clue what happened. I would rather keep the row in place and explain the refusal at the moment the user tries to select it.

So I want one question answered in one place: does this record have a readable amount, and what is it? A small private readPay returns the BigDecimal, or null when the text does not parse. The load, the tap, the select-all loop and the sum all ask it, so they cannot disagree about which records are usable. It goes through String.valueOf, which turns a missing value into the text "null"; that fails to parse like any other non-number, so a single catch of NumberFormatException covers both cases.

I deliberately do not trim or otherwise repair the text. An amount of " 2.50" with a leading space fails today and will count as unreadable. Accepting it here would let through a record that later code, which probably parses the raw field, could still choke on. Zero and negative amounts parse, so they remain selectable and are summed as before; whether they should be invoiced is a separate question.

The total has to follow the same rule. If totalListCount kept counting every record, the example above would end at 2 selected out of 3, the box would never become checked, and a second click on select-all would select again instead of clearing. Counting only records with a readable amount brings back the toggle: 2 of 2 makes checkAllState false on the next click, and all flags are cleared.

That brings up a corner I must not create. A list with a single record whose amount is null has a total of 0 and a selected count of 0. With a bare equality test the box would appear checked right after loading, although nothing is selected. Requiring totalListCount to be above zero keeps it unchecked. In the listener the existing inequality already yields false for 0 and 0, so nothing gets flagged there.

In that same case a click on select-all would look dead without some feedback, so the message appears both when selecting skips something and when there is nothing selectable at all. It stays silent when the click clears the selection, because nothing is being refused then. Month headers keep receiving the flag exactly as checkAllState dictates, since they carry no amount of their own and the count already passes over them.

A record might also arrive with its flag already set. For that reason the load clears the flag on any record whose amount cannot be read, before setCountView looks at it. The sum still skips a null result instead of trusting the flag, because the same entity objects are shared with the list adapter, and whether that adapter ever writes the flag still has to be checked. The cost is a repeated parse of short strings, which is negligible for a list of this kind.

Nothing public changes shape: the generated view binding calls btnClick and onViewClick on this fragment, and the area activity builds it with the empty constructor, all of which remain as they are. A test should pin down the three-record example, including the second click that clears it; the lone record with a null amount, with the box unchecked after loading and a message on both tap and select-all; a preselected record with a bad amount ending up unselected; and an entirely valid list giving the same count, sum and box state as today with no message. Several comments state that every record is counted or flagged, so they need to say which records are meant.

@@ -76,8 +76,8 @@
      */
     private boolean checkAllState = false;
     /**
-     * checkedCount and totalListCount count record rows only, never month headers. Comparing them
-     * tells whether every record is selected.
+     * checkedCount and totalListCount count only record rows with a readable amount, never month
+     * headers. Comparing them tells whether every selectable record is selected.
      */
     private int checkedCount;
     /**
@@ -197,21 +197,32 @@
                 // the box has already toggled it on its own.
                 checkAllState = checkedCount != totalListCount;
                 checkBox.setChecked(checkAllState);
-                // Example: with 5 records and 3 selected, checkAllState is true, every row is
-                // flagged and the count becomes 5. Clicking again with 5 of 5 clears them all.
+                // Example: with 5 selectable records and 3 selected, checkAllState is true, all 5
+                // are flagged and the count becomes 5. Clicking again with 5 of 5 clears them all.
                 // Before any load, 0 equals 0, so the box is only unchecked and nothing else
                 // happens.
                 if (null != resBaseList && null != resBaseList.data && !resBaseList.data.isEmpty()) {
 
+                    boolean hasUnreadable = false;
                     for (ResElectronicInvoiceEntity entity : resBaseList.data) {
-                        entity.setIsSelect(checkAllState);
-
+                        // Headers carry no amount of their own and simply follow the flag.
+                        if (entity.isMonthGroup() || null != readPay(entity)) {
+                            entity.setIsSelect(checkAllState);
+                        } else {
+                            entity.setIsSelect(false);
+                            hasUnreadable = true;
+                        }
                     }
                     // refreshData(null) is called on the helper first, then setCountView recounts
                     // and resets the box from the new totals.
                     ptrMvpHelper.refreshData(null);
 
                     setCountView();
+
+                    // No message while clearing, unless there was nothing selectable at all.
+                    if (hasUnreadable && (checkAllState || totalListCount == 0)) {
+                        showMsg("金额异常的记录无法开票，未选中");
+                    }
                 }
             }
         };
@@ -227,8 +238,13 @@
         // Out-of-range positions and taps made before the first load are ignored.
         if (null != resBaseList && resBaseList.data != null && resBaseList.data.size() > position) {
             ResElectronicInvoiceEntity entity = resBaseList.data.get(position);
-            // Month header rows cannot be toggled; only record rows change selection.
+            // Month header rows cannot be toggled; only record rows with a readable amount change
+            // selection.
             if (!entity.isMonthGroup()) {
+                if (null == readPay(entity)) {
+                    showMsg("该记录金额异常，无法开票");
+                    return;
+                }
                 entity.setIsSelect(!entity.isSelect());
                 ptrMvpHelper.refreshData(null);
                 setCountView();
@@ -276,7 +292,7 @@
             for (ResElectronicInvoiceEntity bean : datas) {
 
                 // Months without records produce no header. Example: months with 3 and 0 records
-                // give one header plus 3 rows, and a total of 3.
+                // give one header plus 3 rows, and a total of 3 if all 3 amounts are readable.
                 if (null != bean.records && !bean.records.isEmpty()) {
 
                     ResElectronicInvoiceEntity title = new ResElectronicInvoiceEntity(true, bean.monthdesc);
@@ -293,8 +309,14 @@
                     entityTmp.add(title);
                     entityTmp.addAll(bean.records);
 
-                    if (null != bean.records) {
-                        totalListCount += bean.records.size();
+                    for (ResElectronicInvoiceEntity record : bean.records) {
+                        if (null != readPay(record)) {
+                            totalListCount += 1;
+                        } else {
+                            // Stays in the list but can never be selected, even if it arrives
+                            // flagged.
+                            record.setIsSelect(false);
+                        }
                     }
                 }
 
@@ -328,20 +350,40 @@
             for (ResElectronicInvoiceEntity entity : resBaseList.data) {
 
                 if (entity.isSelect() && !entity.isMonthGroup()) {
+                    BigDecimal pay = readPay(entity);
+                    if (null == pay) {
+                        continue;
+                    }
                     checkedCount += 1;
                     // Example: selected rows with actualpay 2.50 and 3.00 give a count of 2 and
                     // money of 5.50. Header rows are skipped even when select-all has flagged
                     // them.
-                    checkedMoney = checkedMoney.add(new BigDecimal(entity.actualpay));
+                    checkedMoney = checkedMoney.add(pay);
                 }
             }
             txCheckInfoCount.setText(String.valueOf(checkedCount));
             txCheckInfoMoney.setText(checkedMoney.toString());
 
-            // Keeps the box in step with single-row taps: it is checked only while every record
-            // row is selected.
-            checkBox.setChecked(checkedCount == totalListCount);
-
+            // Keeps the box in step with single-row taps: it is checked only while every
+            // selectable record is selected, and never when there is none.
+            checkBox.setChecked(totalListCount > 0 && checkedCount == totalListCount);
+
+        }
+    }
+
+    /**
+     * Reads the amount of a record row.
+     *
+     * @return the amount, or null if it is missing or not a number; such a record cannot be
+     * selected for an invoice
+     */
+    private BigDecimal readPay(ResElectronicInvoiceEntity entity) {
+        try {
+            // A missing value becomes the text "null", which fails to parse like any other
+            // non-number.
+            return new BigDecimal(String.valueOf(entity.actualpay));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -371,7 +413,8 @@
 
         // 至少选中一条数据才可以提交
         boolean canOpen = false;
-        // Any flagged record row enables submission. Select-all flags headers together with every record.
+        // Any flagged record row enables submission. Select-all flags headers together with every
+        // record whose amount is readable.
         if (null != resBaseList && null != resBaseList.data) {
             for (ResElectronicInvoiceEntity entity : resBaseList.data) {
                 if (entity.isSelect() && !entity.isMonthGroup()) {
